The scan tests check only three things: a code that opens an enterprise, codes ending in `type` or `m_id`, and a code with no `sign`. Several outcomes are never checked:
- the user backing out of the scanner;
- a code whose `sign` belongs to something else;
- scanned text that is not a link at all;
- a code where `sign` comes later in the query rather than first.

Each test also repeats the same three steps to hand a scanned text back to Main. I want those paths pinned down and the repetition replaced by one shared step, so a regression in the main screen's code handling shows up in a test.

The scan path in this test class rests on two helpers. `workbench` logs in, opens `MainActivity` with its seven tiles loaded and drains the started-activity queue. `scan` taps the toolbar's scan item, idles the looper and returns the for-result intent. It also consumes the plain started-activity record for `ScanCodeActivity`. Every test that checks how Main reacts to a scanned code then repeats the same steps. It calls `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.SCAN_RESULT, ...))` and then idles the main looper. That sequence appears in three tests, and each new case would copy it again.

The cases themselves cover a narrow slice. The accepted codes all put `sign=mywl_sup` first in the query. `codeEndingInTypeOrIdOpensTheEnterprise` varies only where `type` and `m_id` sit. Nothing checks that the sign is still recognised when it comes last. A parser that looks for `?sign=` right after the path, instead of reading the parameter by name, would pass every current test.

The only rejection case is a code with no `sign` parameter at all. A `sign` with a different value is never tried. Neither is text that is not a URL, which is what a scanner returns for most printed barcodes. A check that tests only for a `sign` key, or that splits on `?` without guarding for its absence, would get through both gaps.

Nothing covers the user backing out of the scanner. Main then receives `RESULT_CANCELED`. The wanted behaviour is that no screen opens and no "未发现有效二维码" toast appears, since there was no bad code, only no code. An `onActivityResult` that ignores the result code and treats a missing extra as an invalid scan would toast on every cancel, and no current test would notice.

So the change has two parts. The first is a shared step that scans and feeds a text back as a `RESULT_OK` result. The second is cases for the missing paths. I add a static `scanned(MainActivity main, String text)` next to `scan`. It calls `scan(main)`, calls `receiveResult` with `RESULT_OK` and an intent carrying `SCAN_RESULT`, and idles the main looper. It is static and package-visible, like `workbench` and `scan`, so other test classes can use it if they start scanning. The header comment names it among the shared helpers. `scan` keeps its signature and behaviour. `scanOpensScannerAndItsCodeOpensTheEnterprise` still needs the raw intent to start `ScanCodeActivity` itself, so that test stays as it is.

I considered giving `scanned` a result-code parameter so the cancel case could reuse it. A cancelled scan carries no `SCAN_RESULT`, though, so the helper would need a nullable text as well. That makes an OK-with-null call legal and meaningless. The cancel case is the only one that needs it, so it calls `scan` and `receiveResult` directly. It passes an empty `new Intent()` rather than null, so the test pins the result-code handling and not whether Main null-checks `data`.

`codeEndingInTypeOrIdOpensTheEnterprise` and `codeWithoutSignShowsNoValidCode` switch to `scanned`. Their assertions stay, and their inputs are the same strings, built the same way. In the loop I also assert that nothing else was started after the details screen. Each code should open exactly one screen. Because `scan` has already consumed the scanner's own record, the next `getNextStartedActivity` after `opened` must be null. This tightens the check without dropping anything.

For the sign position I add `signAnywhereInQueryOpensTheEnterprise`. It loops over two codes, `?type=2&m_id=3&sign=mywl_sup` and `?k=1&type=2&sign=mywl_sup&m_id=3`. Each must open `EnterpriseInfoDetailsActivity` with `mainId` 3, exactly as `?sign=mywl_sup&type=2&m_id=3` does in the existing loop. Under a parser that reads parameters by name, all three give the same intent. Under one that expects `sign` first, the first new code would fall through to the rejection toast, and `opened` would be null or a different component.

For rejection I add `codeWithForeignSignOrPlainTextShowsNoValidCode`. It loops over two inputs. One is `https://code.example/m?sign=other&type=2&m_id=3&k=1`, which has the same shape as the accepted code with only the sign changed. The other is `蜀香面馆`, plain text with no scheme and no query. Each must raise exactly one new toast with the text "未发现有效二维码" and start nothing.

Checking `getTextOfLatestToast` alone is not enough inside a loop. After the first input toasts, a second input that silently did nothing would still find the same latest text. So I read `ShadowToast.shownToastCount()` before each scan and require it to grow by one. Plain text is the case most likely to blow up rather than be rejected. A crash there would surface as an exception from the looper idle inside `scanned`, which fails the test loudly.

The cancel test is `cancelledScanOpensNothingAndStaysQuiet`. It takes the toast count after `workbench`, so any toast from login or startup is already counted, and then scans. It feeds back `RESULT_CANCELED` with an empty intent and idles. It then requires the toast count unchanged and no started activity.

Finally it calls `scan(main)` again. That helper itself asserts that the next started activity is `ScanCodeActivity`, so a second scan after a cancel is checked to open the scanner again. I use this to show that the cancel leaves the toolbar item working, without adding a separate assertion.

`workbench` drains the queue and `scan` consumes its own record, so the `assertNull` checks see only what the delivered result triggers. No new imports are needed. `ShadowToast`, `Activity`, `Intent` and `Looper` are already imported, and `shownToastCount` is a static on the `ShadowToast` class already in use.

Callers are unaffected. `NewsTest` calls `WorkbenchTest.workbench(true)`, and `workbench` is untouched, as is `scan`. The existing tests keep every assertion and gain the one-screen check in the type/id loop.

Some of the new expectations may not match today's `MainActivity`. The silent cancel and the rejection of plain text have not been checked against it yet. If they fail, the screen's code handling is what needs fixing, not the tests.

@@ -1,9 +1,9 @@
 /*
  * Covers the workbench on the main screen: its seven module tiles and their icons, refreshing, and
  * the screen each tile opens. It also covers the location refusal path, and scanned codes that
- * either open an enterprise or are rejected. workbench and scan are shared helpers, and NewsTest
- * also starts from workbench. scan expects a MainActivity from workbench, whose started-activity
- * queue has already been drained.
+ * either open an enterprise or are rejected, and scans the user backs out of. workbench, scan and
+ * scanned are shared helpers, and NewsTest also starts from workbench. scan and scanned expect a
+ * MainActivity from workbench, whose started-activity queue has already been drained.
  */
 package com.selravan.sajgapp;
 
@@ -69,6 +69,16 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         return scan;
+    }
+
+    /**
+     * Scans from main and hands text back as the scanner's RESULT_OK result, then lets the main
+     * looper run so whatever the code triggers has happened before the caller checks it.
+     */
+    static void scanned(MainActivity main, String text) {
+        Intent scan = scan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.SCAN_RESULT, text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,26 +162,66 @@
         // Both orders of type and m_id are tried, each ending the query, so parsing must not rely
         // on a parameter following them.
         for (String code : new String[] {"?sign=mywl_sup&m_id=3&type=2", "?sign=mywl_sup&type=2&m_id=3"}) {
-            Intent scan = scan(main);
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra(ScanCodeActivity.SCAN_RESULT, "https://code.example/m" + code));
-            shadowOf(Looper.getMainLooper()).idle();
+            scanned(main, "https://code.example/m" + code);
             Intent opened = shadowOf(app()).getNextStartedActivity();
             assertEquals(EnterpriseInfoDetailsActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(3, opened.getIntExtra("mainId", 0));
+            // One code opens one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signAnywhereInQueryOpensTheEnterprise() {
+        MainActivity main = workbench(true);
+        // The accepted codes above all start with sign; here it comes last or between other
+        // parameters, so parsing must read it by name rather than by position.
+        for (String code : new String[] {"?type=2&m_id=3&sign=mywl_sup", "?k=1&type=2&sign=mywl_sup&m_id=3"}) {
+            scanned(main, "https://code.example/m" + code);
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            assertEquals(EnterpriseInfoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(3, opened.getIntExtra("mainId", 0));
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void codeWithoutSignShowsNoValidCode() {
         MainActivity main = workbench(true);
-        Intent scan = scan(main);
         // Same parameters as the working code but without sign, so the code is rejected with a
         // toast and nothing is started.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(ScanCodeActivity.SCAN_RESULT, "https://code.example/m?type=2&m_id=3&k=1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanned(main, "https://code.example/m?type=2&m_id=3&k=1");
         assertEquals("未发现有效二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void codeWithForeignSignOrPlainTextShowsNoValidCode() {
+        MainActivity main = workbench(true);
+        // A sign other than the enterprise one, and text that is not a link at all, are both
+        // rejected like a code without sign. The toast count is checked as well as its text, so
+        // a second input that silently did nothing cannot pass on the first one's toast.
+        for (String code : new String[] {"https://code.example/m?sign=other&type=2&m_id=3&k=1", "蜀香面馆"}) {
+            int toasts = ShadowToast.shownToastCount();
+            scanned(main, code);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未发现有效二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndStaysQuiet() {
+        MainActivity main = workbench(true);
+        int toasts = ShadowToast.shownToastCount();
+        Intent scan = scan(main);
+        // Backing out of the scanner returns RESULT_CANCELED without a scanned text. That is not
+        // a bad code, so no toast is shown, and no screen opens.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The scan item still works afterwards: scan itself checks the scanner opens again.
+        scan(main);
+    }
 }
